How many days of past events are cached is decided only by the app domain setting or the built-in default, so someone who wants a longer or shorter history on their device cannot have it. Let a stored user preference take priority, and keep today's result when none is stored.

calculateEventValues works out the past side of the event window inline. It asks the app domain for numDaysInPast, treats -1 as unset, and then falls back to the old_events_cached resource. Nothing in that path consults anything the user chose, so every device in an app domain gets the same history length. The future side is different in shape: it has its own method, getFutureDays, which SyncSettingsActivity already calls to learn the current value.

I move the past lookup into a public getPastDays and put a preference in front of the two existing levels. It reads NumPastDaysToCache from LaunchPrefs, which I believe is also where the future count is kept. Reading the preference inside calculateEventValues would be shorter, but a settings screen needs the effective number too, and a method gives it the same answer the sync uses. I keep -1 as the unset marker at each level, because the app domain lookup already uses it that way. I do not expand any month-style sentinels here, since the past count has none today.

With numDaysInPast at 7 and no preference stored, the present lines give 7 and the new ones give 7 as well. With 30 stored under the new key, the present lines still give 7, while the new ones give 30. A stored 0 has to count as a real choice meaning no past days, and it does, because only -1 falls through. If the preference and the app domain setting are both unset, the resource integer is used as before.

Nothing in this change writes the new key, so a settings screen still has to offer the choice and save it; until then results stay as they are. A test should pin down the order of the three levels, the stored 0, and a stored -1 falling back to the app domain value.

@@ -131,12 +131,7 @@
 			futureDays += calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1;
 		}
 
-		// -1 marks the app domain setting as unset, and in that case the resource default is used
-		// instead.
-		int oldEventsToCache = LibraryApplication.getAppDomainSettingInt("numDaysInPast", -1);
-		if (oldEventsToCache == -1) {
-			oldEventsToCache = mCtx.getResources().getInteger(R.integer.old_events_cached);
-		}
+		int oldEventsToCache = getPastDays();
 
 		super.calculateEventValues(LibraryApplication.getAppDomainSetting("EventSyncDateRange", "Floating"), oldEventsToCache, futureDays);
 	}
@@ -159,6 +154,23 @@
 		return futureDays;
 	}
 
+	/**
+	 * Number of past days of events to cache. -1 means unset at each level, so the lookup falls
+	 * through from LaunchPrefs to app domain settings to resources. A stored 0 is a valid choice.
+	 */
+	public int getPastDays(){
+		SharedPreferences settings = mCtx.getSharedPreferences("LaunchPrefs", Context.MODE_PRIVATE);
+		int pastDays = settings.getInt("NumPastDaysToCache", -1);
+
+		if (pastDays == -1)
+			pastDays = LibraryApplication.getAppDomainSettingInt("numDaysInPast", -1);
+
+		if (pastDays == -1)
+			pastDays = mCtx.getResources().getInteger(R.integer.old_events_cached);
+
+		return pastDays;
+	}
+
 	@Override
 	public void setLocalFilesDirectory() {
 		setFilesDirectory(mCtx.getFilesDir().getAbsolutePath());
